The font-request constructor rejects a null authority, package or certificates list by calling getClass() on each argument and ignoring the result. This only reads as a null check thanks to a comment. The required arguments should be checked in the usual, self-explanatory way, with exactly the same behaviour as today.

The kind 2 constructor relies on a side effect. It calls providerAuthority.getClass(), providerPackage.getClass() and certificates.getClass() and throws the results away, so a null argument fails with a NullPointerException before its field is stored. The intent is invisible without the comment above it. A reader or a lint pass could take these calls for dead statements and delete them, which would silently let a null authority or package reach toString and the identifier. Each required argument also takes two statements, a bare call and then an assignment, which splits the check from the store it protects.

Objects.requireNonNull states the purpose directly and returns its argument, so each check becomes part of the assignment itself. I want the argument order and the exception type to stay as they are, so I keep the calls in the same sequence: authority, then package, then query unchecked, then certificates. I don't add a custom message. The kind of exception callers see stays NullPointerException, and only the runtime's message changes. An explicit if-null-throw block would work too, but it is noisier than the single call and gains nothing here. The only other change is the java.util.Objects import. The explanatory comment shrinks, because the code now says what the comment had to explain.

The edge cases stay the same. query may still be null and is stored as is. The identifier still joins the original parameters, so authority "a", package "b", query null and an empty certificates list give identifier "a-b-null" before and after. With authority "a" and package null, the constructor throws NullPointerException both today and afterwards, before providerPackage is set. The comment in toString saying the other three fields were checked in the constructor remains true.

A test should pin down three things. Each of the three required arguments, passed as null, throws NullPointerException. A null query is accepted. toString on an instance with an empty certificates list still renders the query as "null".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import listeners.SelectionListener;
@@ -167,18 +168,13 @@
     }
 
     public FontRequestProvider(String providerAuthority, String providerPackage, String query, List certificates) {
-        // The getClass() calls below serve as null checks: a null authority, package or
-        // certificates list throws NullPointerException before the field is stored, while query
-        // may be null.
+        // Authority, package and certificates are required: a null one throws
+        // NullPointerException before its field is stored, while query may be null.
         this.kind = 2;
-        // Authority, package and certificates are required.
-        providerAuthority.getClass();
-        this.providerAuthority = providerAuthority;
-        providerPackage.getClass();
-        this.providerPackage = providerPackage;
+        this.providerAuthority = Objects.requireNonNull(providerAuthority);
+        this.providerPackage = Objects.requireNonNull(providerPackage);
         this.query = query;
-        certificates.getClass();
-        this.certificates = certificates;
+        this.certificates = Objects.requireNonNull(certificates);
         // Joins all three strings with hyphens; for example, authority "a", package "b" and query
         // "q" give "a-b-q", and a null query gives "a-b-null".
         this.identifier = providerAuthority + "-" + providerPackage + "-" + query;
